The search routine for the return candidates is hard to follow. The whole request sits inside a doubled negative condition. The loop that builds the unchecked flags and the list-refresh logic are buried in anonymous callback methods. The refresh also carries a null check that the nearby comment admits can never matter. Please flatten and simplify this code without changing what the screen shows or sends to step 3.

Right now `searchData` wraps its entire body in `if (!TextUtils.isEmpty(gongId) && !TextUtils.isEmpty(tuihuoType))`. Clearing `data`, building the call and the whole anonymous `HttpCallBack` all sit one level deeper than they need to. Inside `onSuccess`, a hand-written loop builds `newcheck`, one `false` per row in `data`, and passes it to `addIsCheck`. Inside `onFinish`, the code calls `notifyDataSetChanged` and then branches on `data != null && data.size() > 0` to set `ivNodata`. The comment right above that branch says `data` is never null, because `setData` always creates it before `searchData` runs. The check is dead weight that a reader has to reason about.

I want three things. First, invert the guard into an early return, so the missing-id case reads as what it is: nothing happens, and the no-data image keeps its layout visibility. Second, move flag building into a small private helper that takes a count. Third, move the redraw and the no-data toggle into a second helper that both redraws and picks the visibility with `data.isEmpty()`. The flag building and the refresh then each become one line in their callbacks, and the existing explanatory comments move with the code they describe. I place the helpers at the end of the class, next to `submit`, instead of inline in the callback.

I considered replacing the loop with `Collections.nCopies(count, false)`. The adapter probably toggles entries in the flag list when `setChosePosition` is called, and an `nCopies` list is immutable, so a tap would likely throw. The helper therefore keeps building a fresh `ArrayList`, now presized to the count. I am also not changing the behaviour when an id is missing. Showing the no-data image in that case would be a reasonable feature, but it is not a refactor.

The values stay the same. If the response carries three rows after `data.clear()`, then `data.size()` is 3 and the helper returns [false, false, false], exactly what the loop produced. `onFinish` then hides `ivNodata`, because `data.isEmpty()` is false. If the response body's data is null, `onSuccess` adds nothing, `data` stays empty after the clear, `addIsCheck` is not called, and `onFinish` shows `ivNodata`, as before. If `gongId` is empty, the early return fires before `data.clear()`, so no request is sent and the list is untouched. That matches the old skipped block.

No caller sees a difference. The other activity still starts this screen with the same extras, and `submit` is untouched, so the intent to step 3 keeps its four extras. A test could drive the screen with a stubbed response of three rows. It should then assert that the adapter received exactly three false flags and that `ivNodata` is GONE. An empty response should leave `ivNodata` VISIBLE. A missing `tuihuoType` should send no request at all.

@@ -94,41 +94,29 @@
     private void searchData() {
         // If either id is missing, no request is sent and the list stays empty. ivNodata then
         // keeps whatever visibility the layout gives it.
-        if (!TextUtils.isEmpty(gongId) && !TextUtils.isEmpty(tuihuoType)) {
-            // The list is cleared before the request so that a repeated search does not add rows
-            // on top of old ones.
-            data.clear();
-            Call<BaseCallModel<OrderMaterialDataBean>> call = getApiService().OrdermaterialData(getSharedToolInstance().readSessionID(), gongId, tuihuoType);
-            RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<OrderMaterialDataBean>>(mContext) {
-                @Override
-                public void onSuccess(BaseCallModel<OrderMaterialDataBean> response) {
-                    if (response.getBody().getData() != null) {
-                        data.addAll(response.getBody().getData());
-                        // Builds one false flag per row now in data, so every row starts
-                        // unchecked. For example, three rows give [false, false, false].
-                        List<Boolean> newcheck = new ArrayList<Boolean>();
-                        for (int i = 0; i < data.size(); i++) {
-                            newcheck.add(false);
-                        }
-                        addCaigouTuihuoAdapter.addIsCheck(newcheck);
-                    }
+        if (TextUtils.isEmpty(gongId) || TextUtils.isEmpty(tuihuoType)) {
+            return;
+        }
+        // The list is cleared before the request so that a repeated search does not add rows
+        // on top of old ones.
+        data.clear();
+        Call<BaseCallModel<OrderMaterialDataBean>> call = getApiService().OrdermaterialData(getSharedToolInstance().readSessionID(), gongId, tuihuoType);
+        RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<OrderMaterialDataBean>>(mContext) {
+            @Override
+            public void onSuccess(BaseCallModel<OrderMaterialDataBean> response) {
+                if (response.getBody().getData() != null) {
+                    data.addAll(response.getBody().getData());
+                    // Every row now in data starts unchecked.
+                    addCaigouTuihuoAdapter.addIsCheck(uncheckedFlags(data.size()));
                 }
+            }
 
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    addCaigouTuihuoAdapter.notifyDataSetChanged();
-                    // data is never null here, because setData always creates it. The check only
-                    // chooses between showing rows and showing the no-data image.
-                    if (data != null && data.size() > 0) {
-                        ivNodata.setVisibility(View.GONE);
-                    } else {
-                        ivNodata.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            });
-        }
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                refreshList();
+            }
+        });
     }
 
     @Override
@@ -174,4 +162,25 @@
         }
     }
 
+    /**
+     * Builds one false flag per row, so every row starts unchecked. For example, a count of
+     * three gives [false, false, false]. The list stays modifiable for the adapter.
+     */
+    private List<Boolean> uncheckedFlags(int count) {
+        List<Boolean> flags = new ArrayList<Boolean>(count);
+        for (int i = 0; i < count; i++) {
+            flags.add(false);
+        }
+        return flags;
+    }
+
+    /**
+     * Redraws the list and chooses between showing rows and showing the no-data image.
+     * data is never null here, because setData always creates it.
+     */
+    private void refreshList() {
+        addCaigouTuihuoAdapter.notifyDataSetChanged();
+        ivNodata.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
